Every time this advertisement detail screen is recreated, for example after a rotation or when the system restores it, it sends the detail request to the server again. It also waits for the round trip before the image can start loading, even though the previous instance already had the image URL. This means extra network traffic, another progress wait and a blank image area on every recreation. When the screen comes back for the same advertisement, it should reuse the URL it already received and draw the image at once. It should still request the detail when no usable URL is at hand.

Right now the screen does the same work every time it is created. onCreate builds the image loader and calls initViews. initViews reads the "adInfo" extra, sets up the buttons and, when the extra is present, always ends with getData(advertisementId). getData builds a JSON body holding the advertisement id and posts it to NetApiConfig.getAdvertisementDetail with both trailing flags set to true. The answer reaches callBack.onSuccess, which parses it with AdDeatilInfo.convertJSONObject and hands the detailPic URL to mPhotoLoader.DisplayImage. Nothing about that result outlives the instance. When the activity is destroyed and rebuilt for the same Intent, the whole request starts over.

Recreation is the path that repeats, so it is the one that counts. A rotation tears the activity down and builds a new one. So does a restore after the process was trimmed in the background. Each time, the user pays for a network round trip and for parsing the response before the loader even learns which image to fetch. The two true flags probably make the call show a progress indicator, so the user also watches that again. The only thing the request yields for this screen is one string, detailPic. That string is cheap to keep, and the platform already offers a place to keep per-instance values across recreation: the Bundle that onSaveInstanceState fills and onCreate receives.

My plan is to remember the detailPic URL together with the advertisement id it belongs to. I save both in onSaveInstanceState and read them back in onCreate. At the point where initViews now unconditionally calls getData, it draws the remembered URL directly when the ids match, and falls back to the request otherwise. Drawing stays in one place: a small private helper that does the loader null check and calls DisplayImage. Both the restored path and callBack.onSuccess go through it, so the guard against a late response after onDestroy exists only once.

I also considered keeping the parsed result in a static field, or in something the hosting MainActivityGroup holds. A static would outlive the activity and could serve a stale URL to a different advertisement. It would also count as a general cache, which is more than this screen needs. The saved instance state is scoped to exactly this instance's recreation, and the platform discards it when the user leaves for good. That is exactly the lifetime I want. Putting the parsed object in the Bundle would force it to become Parcelable or Serializable. That means changing the model class, all to carry a single string.

The check on the advertisement id matters. The Intent of a recreated activity is normally the same one, so the ids will normally match. This activity, though, runs inside an activity group, where child activities are restored through the group's own machinery, probably LocalActivityManager. I would rather not rely on the Bundle always pairing with the same extra. Saving the id next to the URL and comparing it with advertisementId from the current adInfo costs one string. If they differ, initViews clears the remembered URL, records the current id and sends the request as before. The comparison is written as advertisementId.equals(mDetailAdvertisementId) behind a null check on advertisementId. A missing id therefore never matches, and it still ends in getData exactly as it does today.

Only a URL that has actually arrived is saved. onSaveInstanceState writes the two keys only when mDetailPic is not empty. Suppose the request fails: onFailure stays empty, mDetailPic stays null, and the next instance requests again. That matches today's behaviour, where a failure simply leaves the image view empty. The same holds for the early returns in onSuccess, when the parse yields null or detailPic is empty. Those returns stay before the point where the URL is remembered, so an empty URL is never kept.

Here is an example. Take an adInfo with advertisementId "17" and type "0", where the server answers with a detailPic URL. Today, opening the screen sends one request, and each rotation sends one more, so a user who rotates twice causes three identical posts. After the change, the first instance sends one request. callBack stores the URL in mDetailPic, with mDetailAdvertisementId already set to "17" by initViews. onSaveInstanceState puts both into the Bundle. The next onCreate reads them back, and initViews finds "17" equal to "17" with a non-empty URL, so it calls the helper at once without posting anything. Two rotations now cost one request in total.

A second example is where the first response never arrived, say the user rotates while the request is still running. mDetailPic is still null, nothing is saved and the new instance posts again. That is the same as now. The old instance's callback may still fire after its onDestroy. The helper then finds mPhotoLoader null and draws nothing, just as the existing null check in onSuccess does today.

The order in onCreate is kept. The restore from savedInstanceState happens before initViews, because initViews decides between drawing and requesting. The loader is still built before initViews, because the restored path now draws through it right there in initViews. The comment above the loader creation currently says it exists early only because of the request that reports back into callBack. That is no longer the whole story, so I reword it. The javadoc on mPhotoLoader names callBack as a user. The drawing now lives in the helper, so that comment changes too. The file header describes initViews as always calling getData and callBack as the only place the URL goes to the loader. Both statements become false, so I rewrite the header to describe the restore, the id match, the saved state and the unchanged onDestroy behaviour.

What stays as it is: the early return when the "adInfo" extra is missing, the button wiring, the events button tag and its visibility rule for type "0", the request body and its endpoint, and the two flags passed to callPost. The bare-screen case needs no special handling. Saved state can only exist after a response, which in turn needs adInfo. If adInfo were somehow missing alongside a restored URL, initViews returns before reaching the new branch, and nothing is drawn, the same as today.

The Bundle keys are private constants with names unlikely to clash with anything AbsSubActivity might store. I call super.onSaveInstanceState first so the view hierarchy state is saved as before. No new imports are needed: Bundle and TextUtils are already imported. No name that other code depends on changes. The class stays where it is, and SlideImageLayout can still launch it by class the same way.

A test should pin down a few behaviours. Recreating the activity with a saved Bundle that holds a matching id and a URL must not call the network and must pass that URL to the loader. A Bundle whose id does not match the extra must still trigger exactly one request for the extra's id. A failed or empty response must leave the saved state without the keys, so that the following instance requests again. In a Robolectric-style test like the existing HomeTest, this can probably be driven by recreating the activity controller with a saved instance state and counting posts through a substituted NetWorkCall, if the test setup allows that.

I am deliberately not touching the loader's own caching, the 2000 passed to its constructor or how DisplayImage fetches the bitmap. Those belong to the loader class, not to this screen. The saving here is the network round trip and the parsing that come before the image fetch. The loader probably has its own memory or file cache, and it can then answer the repeated URL quickly.

@@ -1,10 +1,14 @@
 /*
  * Shows the detail image of an advertisement handed in through the launching Intent. onCreate
- * builds the image loader and then initViews, which reads the "adInfo" extra, wires the back and
- * events buttons and calls getData to request the advertisement detail. The response arrives in
- * callBack, which passes the detailPic URL to mPhotoLoader for imageViewAdShow. onDestroy stops
- * the loader and sets it to null, so callBack checks for null and skips a response that lands
- * after the activity is gone.
+ * builds the image loader, restores any detail image URL kept by a previous instance and then
+ * calls initViews, which reads the "adInfo" extra and wires the back and events buttons. When a
+ * URL was kept for the same advertisement id, initViews draws it straight away; otherwise it
+ * calls getData to request the advertisement detail. The response arrives in callBack, which
+ * remembers the detailPic URL and draws it through mPhotoLoader into imageViewAdShow.
+ * onSaveInstanceState keeps that URL together with its advertisement id, so a recreated activity,
+ * for instance after a rotation, does not send the detail request again. onDestroy stops the
+ * loader and sets it to null, so drawing checks for null and skips a response that lands after
+ * the activity is gone.
  */
 package com.quarefen;
 
@@ -29,10 +33,22 @@
     private ImageView imageViewAdShow;
     private Button buttonEventsShow;
 
+    private static final String STATE_ADVERTISEMENT_ID = "stateAdDetailAdvertisementId";
+    private static final String STATE_DETAIL_PIC = "stateAdDetailPic";
+
     /**
-     * Shared by onCreate, callBack and onDestroy; it is null before onCreate and after onDestroy.
+     * Shared by onCreate, showDetailPic and onDestroy; it is null before onCreate and after
+     * onDestroy.
      */
     ImageLoaderQuareFen<ImageView> mPhotoLoader;
+
+    /**
+     * The advertisement id the detail was requested for, and the detailPic URL that came back for
+     * it. Both may also be restored from the saved instance state. mDetailPic stays null until a
+     * response with a non-empty detailPic arrives.
+     */
+    private String mDetailAdvertisementId;
+    private String mDetailPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +56,16 @@
 
         setContentView(R.layout.landingevents2_activity);
 
-        // Created before initViews because the request sent from there reports back into callBack,
-        // which draws through this loader.
+        // Created before initViews because initViews either draws a restored URL through this
+        // loader right away or sends the request that reports back into callBack, which draws
+        // through it as well.
         mPhotoLoader = new ImageLoaderQuareFen<>(this, 2000);
+
+        // Read before initViews, which decides from these whether the request is needed at all.
+        if (savedInstanceState != null) {
+            mDetailAdvertisementId = savedInstanceState.getString(STATE_ADVERTISEMENT_ID);
+            mDetailPic = savedInstanceState.getString(STATE_DETAIL_PIC);
+        }
 
         initViews();
     }
@@ -54,6 +77,18 @@
             mPhotoLoader = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a URL that has actually arrived is kept; without one the next instance sends the
+        // request again.
+        if (!TextUtils.isEmpty(mDetailPic)) {
+            outState.putString(STATE_ADVERTISEMENT_ID, mDetailAdvertisementId);
+            outState.putString(STATE_DETAIL_PIC, mDetailPic);
+        }
     }
 
     private void initViews() {
@@ -117,6 +152,17 @@
             }
         });
 
+        // A URL kept from a previous instance is reused only when it belongs to this same
+        // advertisement; that saves the round trip on every recreation. Otherwise it is dropped and
+        // the detail is requested as before.
+        if (!TextUtils.isEmpty(mDetailPic) && advertisementId != null
+                && advertisementId.equals(mDetailAdvertisementId)) {
+            showDetailPic(mDetailPic);
+            return;
+        }
+
+        mDetailPic = null;
+        mDetailAdvertisementId = advertisementId;
         getData(advertisementId);
     }
 
@@ -138,6 +184,15 @@
 
     }
 
+    private void showDetailPic(String detailPic) {
+        // The loader is null after onDestroy, so a response that lands late draws nothing.
+        if (mPhotoLoader == null) {
+            return;
+        }
+
+        mPhotoLoader.DisplayImage(detailPic, imageViewAdShow, false);
+    }
+
     ResponseCallBack callBack = new ResponseCallBack() {
 
         @Override
@@ -154,12 +209,11 @@
             if (TextUtils.isEmpty(adDeatilInfo.detailPic)) {
                 return;
             }
-            if (mPhotoLoader == null) {
-                return;
-            }
-
-            mPhotoLoader.DisplayImage(adDeatilInfo.detailPic, imageViewAdShow,
-                    false);
+
+            // Remembered for onSaveInstanceState, so a recreated activity can draw it without
+            // asking again.
+            mDetailPic = adDeatilInfo.detailPic;
+            showDetailPic(mDetailPic);
         }
 
         // Failures are ignored, and the image view stays empty.
